Scrolling or refreshing the share list does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers, rebuilds the same photo settings, looks up the image loader again and resets both texts even when they already read the same. A row reused for a visitor also leaves its previous photo load running behind a hidden image. Binding a row should cost only what its data requires, so long lists stay smooth. Names, ranks, photos, the error fallback, visitor behaviour and all click callbacks must stay as they are.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for every visible row on a full refresh, always on the main thread. Whatever it allocates or looks up is multiplied by the number of binds, not by the number of rows, so that is where I look for repeated work with a constant answer.

Reading the item branch, I find four such pieces. Each non-visitor bind creates a lambda for the row click, and every bind creates another for the left layout. Each non-visitor bind also calls Glide.with(context) and builds circleCropTransform() with the same error drawable. Finally, both text views receive setText whatever they already show. Only the photo address, the texts and the visitor state actually vary from one item to the next.

The click lambdas capture the holder and nothing else about the row. The position is not captured, and the comment above the index calculation says the click handlers use the same header-adjusted index, so they can work it out when the tap arrives. One listener per holder therefore stays correct however often that holder is reused, and the natural moment to build it is when the holder is created.

The two listeners need slightly different treatment. The left layout gets its action on every row, visitors included, so I can attach it once at creation and drop it from binding. The row action is only given to non-visitor rows. I want to keep that distinction, so the holder stores the listener and the non-visitor branch attaches the stored instance. Attaching it at creation would make a fresh visitor row clickable in the view's own state, even though disabled, and could also interact with whatever the swipe recycler does to row views. Setting an existing listener again is cheap.

For the photo options, one shared constant is enough. The circle crop and the default header drawable do not depend on the item or the adapter, and apply copies option values into the request rather than altering the options it is given. The constant keeps the same transform and the same error drawable, so a failed load still ends in the same picture.

The request manager is different, because it is tied to the context and so cannot be static. I keep it per adapter and obtain it on the first photo that is shown, not in the constructor. That way an adapter that only ever shows a placeholder or visitors does not touch Glide, just as today. One consequence deserves a check: Glide.with refuses a destroyed activity, whereas a manager obtained earlier is not asked that question again. Binding after destruction is probably not something the screen does.

For the texts, I compare the new value with what the view already holds and call setText only on a difference. Comparing with the view itself avoids a second copy of the state in the holder that could drift. Null behaves as before: a null rank never equals the view's text, so setText(null) still runs and blanks the view. A value already present from the layout is equally right to leave alone.

Take a holder showing the name "user01" and the rank "Owner", rebound to a non-visitor item with an empty email, the user name "user01" and the rank "Owner". Today that bind calls setText twice, creates two lambdas, builds the options and calls Glide.with, then starts the load. Afterwards the name still resolves to "user01", both comparisons succeed, neither text is set, and the load goes through the kept manager with the shared options. The row looks identical.

Now take the same holder rebound to a visitor. Today the image becomes GONE, but nothing cancels the photo request made for the previous item, so a slow download or decode can finish for a picture nobody sees. In the new version, the image is not yet GONE and a manager exists, so the request is cleared before the image is hidden. The name becomes the visitor label and the row is disabled, as now.

That clearing has to be limited to the transition, otherwise a visitor row that is rebound repeatedly pays for it each time. The visibility check does that: once the image is GONE, a further visitor bind skips the clear. If no photo has ever been requested through this adapter, the manager is null and there is nothing to cancel. When the holder later returns to a normal person, the image becomes visible again and a new load starts, so clearing cannot leave a permanently blank photo.

I considered going further and skipping the photo load when the address matches the previous one. I decide against it, because a rebind after a failed load currently gives the photo another chance, and an address comparison alone would take that away. Glide already compares an incoming request with the one on the view, so the repeated work worth removing here is the set-up around the load. I also leave the visitor label lookup uncached, since a stored string could outlive a language change.

The placeholder branch is not where the time goes, as there is only one such row. It follows the same pattern of a fresh lambda per bind, though, and those lambdas capture only the adapter. Two adapter-level listeners cover them. The conditions around them remain exactly as they are: retry when an error is showing and a retry listener exists, otherwise add when that listener exists, otherwise nothing is attached.

Moving the name choice into its own method keeps the fallback order of visitor label, email, user name and then "--", while reading each field once. I type its result as CharSequence because that is all the text view and TextUtils need. The comparison helper takes the same type, which assumes that getRank returns text, as its direct use in setText suggests.

A test should bind one holder several times with different items and check that a tap on the row and on the left layout reports the position current at the time of the tap, with and without a header. It should cover a person turning into a visitor and back, confirming that the image hides, the row disables and then both recover with the right photo. It should also pin the four name outcomes, a null rank following a non-null one, and the rule that a visitor row never reports an item click.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.priberel.isolarui.widget.EmptyErrorView;
 import com.priberel.libhomeplus.R;
@@ -32,6 +33,13 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    /**
+     * The photo is cropped to a circle, and the default user header drawable is shown if loading
+     * fails. The same for every row, so it is built once and must not be modified.
+     */
+    private static final RequestOptions PHOTO_OPTIONS =
+            RequestOptions.circleCropTransform().error(R.drawable.home_plus_default_user_header);
+
     private Context context;
     /**
      * Used only for its header count, to turn adapter positions into item indices.
@@ -43,6 +51,15 @@
      * effect while items are present.
      */
     private boolean showingError;
+    /**
+     * Looked up from the context when the first photo is shown and then reused; null until then.
+     */
+    private RequestManager photoRequests;
+    /**
+     * Shared by all binds of the placeholder, since neither action depends on the holder.
+     */
+    private final View.OnClickListener retryClick = v -> onRetryClick(v);
+    private final View.OnClickListener addClick = v -> onAddClick(v);
 
     public ShareAdapter(Context context, ArrayList<SharerItem> items, SwipeMenuRecyclerView recyclerView) {
         this.context = context;
@@ -117,9 +134,9 @@
             // If an error is showing but no retry listener is set, the add listener is used
             // instead when present; with neither set, the placeholder gets no click action here.
             if (showingError && retryListener != null) {
-                holder.itemView.setOnClickListener(v -> onRetryClick(v));
+                holder.itemView.setOnClickListener(retryClick);
             } else if (addListener != null) {
-                holder.itemView.setOnClickListener(v -> onAddClick(v));
+                holder.itemView.setOnClickListener(addClick);
             }
             return;
         }
@@ -132,33 +149,64 @@
         // handlers use.
         position = holder.getAdapterPosition() - recyclerView.getHeaderItemCount();
         SharerItem sharerItem = items.get(position);
-        // The name falls back in order: visitor label, email, user name, then "--"; e.g. a
-        // non-visitor with an empty email and a set user name shows the user name.
-        if (sharerItem.isVisitorPerson()) {
-            myHolder.nameText.setText(ResourceUtils.getString(R.string.I18N_COMMON_SHARE_VISITOR_ACCOUNT));
-        } else if (!TextUtils.isEmpty(sharerItem.getEmail())) {
-            myHolder.nameText.setText(sharerItem.getEmail());
-        } else if (!TextUtils.isEmpty(sharerItem.getUser_name())) {
-            myHolder.nameText.setText(sharerItem.getUser_name());
-        } else {
-            myHolder.nameText.setText("--");
-        }
-        myHolder.rankText.setText(sharerItem.getRank());
+        setTextIfChanged(myHolder.nameText, displayName(sharerItem));
+        setTextIfChanged(myHolder.rankText, sharerItem.getRank());
         // Visitor rows hide the photo and disable the row; only non-visitor rows get the item
         // click action and a loaded photo.
         if (sharerItem.isVisitorPerson()) {
-            myHolder.iconImage.setVisibility(View.GONE);
+            hidePhoto(myHolder.iconImage);
             myHolder.itemView.setEnabled(false);
         } else {
             myHolder.itemView.setEnabled(true);
-            myHolder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-            myHolder.iconImage.setVisibility(View.VISIBLE);
-            // The photo is cropped to a circle, and the default user header drawable is shown if
-            // loading fails.
-            Glide.with(context).load(sharerItem.getPhoto_url()).apply(RequestOptions.circleCropTransform().error(R.drawable.home_plus_default_user_header)).into(myHolder.iconImage);
-        }
-        // Set for every row, visitors included, so any entry can be reported for deletion.
-        myHolder.leftLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+            myHolder.itemView.setOnClickListener(myHolder.itemClick);
+            showPhoto(myHolder.iconImage, sharerItem);
+        }
+    }
+
+    /**
+     * The name falls back in order: visitor label, email, user name, then "--"; e.g. a
+     * non-visitor with an empty email and a set user name shows the user name.
+     */
+    private CharSequence displayName(SharerItem sharerItem) {
+        if (sharerItem.isVisitorPerson()) {
+            return ResourceUtils.getString(R.string.I18N_COMMON_SHARE_VISITOR_ACCOUNT);
+        }
+        CharSequence email = sharerItem.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        CharSequence userName = sharerItem.getUser_name();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return "--";
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows the text. A null
+     * text never counts as equal, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showPhoto(ImageView iconImage, SharerItem sharerItem) {
+        iconImage.setVisibility(View.VISIBLE);
+        if (photoRequests == null) {
+            photoRequests = Glide.with(context);
+        }
+        photoRequests.load(sharerItem.getPhoto_url()).apply(PHOTO_OPTIONS).into(iconImage);
+    }
+
+    private void hidePhoto(ImageView iconImage) {
+        // A reused row may still be loading the photo of its previous item; stop that once, when
+        // the image goes from shown to hidden.
+        if (photoRequests != null && iconImage.getVisibility() != View.GONE) {
+            photoRequests.clear(iconImage);
+        }
+        iconImage.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -176,7 +224,13 @@
             return new ShareAdapter.EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.hp_station_share_item, parent, false);
-        return new ShareAdapter.MyViewHolder(view);
+        MyViewHolder holder = new ShareAdapter.MyViewHolder(view);
+        // The handlers work out the position when clicked, so one listener per holder stays
+        // correct however often the holder is rebound.
+        holder.itemClick = v -> onItemClick(holder, v);
+        // Set for every row, visitors included, so any entry can be reported for deletion.
+        holder.leftLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     /**
@@ -200,6 +254,10 @@
         private ImageView iconImage;
         private TextView nameText;
         private TextView rankText;
+        /**
+         * Created once with the holder, but only attached when a non-visitor row is bound.
+         */
+        private View.OnClickListener itemClick;
 
         MyViewHolder(View itemView) {
             super(itemView);
